The row in IpakComposeSelectableSheetContent decides its selected look twice: each gradient color runs its own check of `selected`. The 60.dp pill shape is also built separately for the background and for the clip, and the inner padding is spread over two calls. Someone who changes the selected style or the corner radius can easily update one copy and miss the other, which leaves mismatched colors or a ripple that does not fit the painted corners. Please make each of these decisions live in one place. The row must look and behave exactly as it does today, and its signature must stay unchanged.

The row's modifier chain currently mixes layout with styling decisions. The `background` call builds a linear gradient inline, and both entries of its color list contain their own `if (selected)` expression. The first entry picks between `R.color.gradientColorStart` and `R.color.transparent`, and the second picks between `R.color.gradientColorEnd` and `R.color.transparent`. This is really one question, whether the row is selected, but it is asked once per color, so the pair of colors that belongs to a state never appears together.

The shape has a similar problem. `RoundedCornerShape(60.dp)` is constructed once for `background` and again for `clip`. These two values have to agree, because the comment above the `Row` says that the clip keeps the click ripple inside the same corners. Nothing in the code enforces that. If someone changed only the background radius to 24.dp, the file would still compile, but the clip would cut the ripple at the old radius. A single private value used by both calls turns the agreement into a fact of the code.

For the colors I want a small private composable, `selectionBrush`, that takes `selected` and returns the `Brush`. Inside it, a single `if` chooses a pair of color resource ids, and the gradient is then built once from that pair. It has to be composable because `colorResource` is. Keeping it private to the file means that the public function keeps its parameters and its default for `selected`, so callers have nothing to change.

I considered applying the background only when the row is selected, which would make the transparent colors unnecessary. That is tempting, but it is the same picture only if `R.color.transparent` is fully transparent. The name suggests that it probably is, yet it is a project resource and I would have to check its value. A refactor should not depend on that, so the unselected state keeps painting a gradient from `R.color.transparent` to `R.color.transparent`. I also considered passing the two color ids as parameters of the row, but that would widen the public signature without any need for it here.

With `selected = true`, the present code evaluates two conditions and gets the list `gradientColorStart`, `gradientColorEnd`. In the new code one condition yields the pair of those two ids in the same order, so the gradient runs in the same direction. With `selected = false`, the present code gets `transparent` twice, and the new `else` branch yields the same two ids. In both states the brush is still a `linearGradient` with default start and end offsets, painted in a 60.dp rounded shape.

The padding is easy to verify by adding it up. Today one call adds 10.dp at the top and bottom, and the next adds 10.dp at the start and 20.dp at the end. The two calls touch different sides, so nothing accumulates, and a single `padding` call with start 10.dp, top 10.dp, end 20.dp and bottom 10.dp gives the same insets. I keep `start` and `end` rather than left and right, so the row still mirrors correctly in a right-to-left layout.

The order of the modifiers must not move. `background` comes first, then `clip`, then `clickable`, and the padding stays last, so that the padded area is still inside the tap target. `clickable` also keeps `enabled = !selected`, so a selected row continues to ignore taps. That check of `selected` is about behavior and not about color, so I leave it in the chain and do not fold it into the brush helper. The comment above the `Row` is worth rewording slightly, because it can now state that background and clip use the same shape.

Moving the shape to a file-level value is safe, because `RoundedCornerShape` is immutable and depends on neither the composition nor the theme. The colors are different: they come from resources and can change with the configuration, for example in night mode. They therefore have to be read during composition, which is why `selectionBrush` resolves them on each call and does not hold them in a top-level value.

A test should pin down what this cleanup could break by accident. A Compose UI test can check that tapping an unselected row calls `onClick` once, that a tap inside the padding also counts, and that a tap on a selected row does not call it. The colors, the corners and the insets are better covered by a screenshot comparison of both states, ideally with one right-to-left case to guard the 10.dp and 20.dp sides.

@@ -28,6 +28,9 @@
 import uz.lexa.ipak.core.commonComposables.itemWithBg.IpakComposeItemWithBackgroundState
 import uz.lexa.ipak.core.commonComposables.text.IpakComposeText
 
+// Used for both the background and the clip of the row, so the two always have the same corners.
+private val SelectableRowShape = RoundedCornerShape(60.dp)
+
 @Composable
 fun IpakComposeSelectableSheetContent(
     leadingItem: IpakComposeItemWithBackgroundState,
@@ -35,24 +38,18 @@
     selected: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here. Background is painted in the rounded shape, clip keeps the
-    // click ripple inside the same corners, and padding comes after clickable so the padded area
+    // Modifier order matters here. Background and clip use the same shape, so the click ripple
+    // stays inside the painted corners, and padding comes after clickable so the padded area
     // still responds to taps.
     Row(
         modifier = Modifier
             .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        colorResource(id = if (selected) R.color.gradientColorStart else R.color.transparent),
-                        colorResource(id = if (selected) R.color.gradientColorEnd else R.color.transparent)
-                    ),
-                ),
-                shape = RoundedCornerShape(60.dp),
+                brush = selectionBrush(selected = selected),
+                shape = SelectableRowShape,
             )
-            .clip(RoundedCornerShape(60.dp))
+            .clip(SelectableRowShape)
             .clickable(enabled = !selected, onClick = onClick)
-            .padding(vertical = 10.dp)
-            .padding(start = 10.dp, end = 20.dp),
+            .padding(start = 10.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -75,3 +72,20 @@
         )
     }
 }
+
+// Picks both gradient colors for the given state together. An unselected row gets a gradient
+// between two transparent colors.
+@Composable
+private fun selectionBrush(selected: Boolean): Brush {
+    val (startColorId, endColorId) = if (selected) {
+        R.color.gradientColorStart to R.color.gradientColorEnd
+    } else {
+        R.color.transparent to R.color.transparent
+    }
+    return Brush.linearGradient(
+        colors = listOf(
+            colorResource(id = startColorId),
+            colorResource(id = endColorId)
+        ),
+    )
+}
